The convenience-service drop-down menus take their category names only once, when the adapter is constructed. If the categories arrive or change later, the screen has to build and install a whole new adapter, and every menu then opens with no row marked, even though the user had already picked a category. The adapter should accept a fresh set of categories after construction and update the menus it has already handed out. The category the user chose should stay marked as long as it is still offered, and should be dropped when it is not.

Today the constructor walks `datas` and fills `names` with "全部" followed by each category's `name`. `getView` ignores its position and returns a new `SingleListView` through `createSingleListView`, which hands `names` to `setList` with a checked position of -1. The adapter keeps no reference to the views it returns and offers no way to change `names` afterwards. The screen builds the adapter inline inside `dropDownMenu.setMenuAdapter(new ConSerAdapter(...))`, so the category list it passes at that moment is the only one the menus will ever show.

That matters because categories like these usually come from the network. If the activity installs the menu before the data is back, or reloads the categories later, its only option is to build and install another adapter. The new views start with -1, so the row the user picked is no longer marked, although `FilterUrl.instance().singleGridPosition` still holds that choice and the list is presumably still filtered by it. The menu and the filter state then disagree.

I want two things from the adapter. First, a public way to replace the categories that reaches every menu already created. Second, a memory of the chosen row so that both a refresh and a menu created later can mark it. I will add `setDatas(ArrayList<Classlist.Data>)`, with the same argument type as the constructor, so the activity can pass whatever its loader produced. The constructor and `setDatas` will share a private `buildNames` helper, so the "全部 at index 0, category i at index i + 1" rule lives in one place.

To refresh views in place, the adapter has to remember them. `createSingleListView` will add each view to a new `listViews` list before returning it, and `setDatas` will call `setList(names, checkedPosition)` on each one. I considered having the activity call `setMenuAdapter` again with a fresh adapter instead. That throws away the views and their state, which is exactly the problem, so refreshing the existing views is the better fit. `setList` already takes a list and a checked position, so nothing outside the library's existing calls is needed.

For the selection, I will store the text of the clicked item in a new `selectedName` field, set inside the existing `onItemClick` next to the `FilterUrl` writes. I am storing text rather than an index on purpose. The whole adapter already treats the display text as the identity of a choice: `singleGridPosition` and `positionTitle` both receive `item`, and the comment there already says that no category id is stored. An index would point at the wrong row as soon as a refresh inserts or removes a category before it. Text survives reordering. A small `checkedPosition()` helper returns -1 when `selectedName` is null and `names.indexOf(selectedName)` otherwise. `indexOf` already yields -1 for a missing entry, which matches what `setList` receives today.

`buildNames` will build a fresh `ArrayList` and then assign it to `names`, instead of clearing and refilling the existing list. The library probably keeps the list reference it was given rather than copying it. If so, clearing the shared list would change the data under the existing adapters before their `setList` call arrives, and the list views could briefly see a list that disagrees with their item count. Building a new list and then handing it to each view avoids that window. The field stops being "built once", so its comment and the file header need to say that `setDatas` rebuilds it.

When the chosen category is missing from the new data, `setDatas` resets `selectedName` to null, so every row shows unmarked, exactly as before any choice. Resetting it also means that if a later refresh brings the same name back, the row does not come back marked on its own. I leave `FilterUrl` alone in this case. Clearing the filter and reloading the list belongs to the activity's own loading logic, and doing it here would fire behaviour the caller did not request. The doc comment on `setDatas` says so.

Two examples. Suppose the adapter is built with categories A and B, so `names` is [全部, A, B], and the user taps B. Today `FilterUrl` gets "B", and the only way to show new categories B and C is a new adapter whose menus open with -1, showing nothing marked. With the new lines, `selectedName` becomes "B". Calling `setDatas` with B and C gives `names` = [全部, B, C], and every existing menu receives `setList(names, 1)`, so B stays marked at its new index. If `setDatas` is instead given only C, `names` is [全部, C], "B" is not found, `selectedName` becomes null, and the menus receive -1.

Choosing 全部 is covered too: `selectedName` becomes "全部", which always sits at index 0 after any rebuild, so that row stays marked across refreshes. Duplicate category names resolve to the first match under `indexOf`. That is acceptable because the stored filter value is the text anyway, so two rows with the same text are indistinguishable to the filter.

Everything else stays as it is. `getMenuCount`, `getMenuTitle` and `getBottomMargin` are untouched. The click handler still writes the same three `FilterUrl` fields and still calls `onFilterDone(0, "", "")`. The constructor signature is unchanged, so the existing call site compiles and gets the same initial menus. Before any click, `checkedPosition()` returns -1, so a freshly built adapter opens unmarked just as it does now. The comment above `setList` changes as well, because the -1 is now the fallback rather than a constant.

One edge case: `listViews` only grows. If the same adapter instance were passed to `setMenuAdapter` twice, the old views would stay in the list and still receive refreshes. That is harmless, but it holds them in memory. The activity creates a new adapter inline each time, so this probably does not arise. I also rely on the library marking the clicked row itself when an item is tapped, which it probably does for a single-choice list, so `onItemClick` only records the text and does not call `setList` on the view being clicked.

A test should build the adapter with two categories, obtain views for two menu positions, simulate choosing the second category, and then call `setDatas` with data that puts that category at a different index. Both views should end up checked at the new index. A second case should call `setDatas` with data that lacks the chosen name and assert that the views are unchecked and a view created afterwards also opens with -1. It should also assert that `FilterUrl.instance().singleGridPosition` still holds the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the filter library's MenuAdapter with one menu per title, each a new SingleListView
- * over one shared list of names. The constructor builds that list once. Choosing an item stores
- * its text in the FilterUrl singleton, sets position to 0 and calls the done listener with
- * position 0, whichever menu the choice came from.
+ * over one shared list of names. The constructor builds that list and setDatas rebuilds it,
+ * refreshing every menu already created. Choosing an item stores its text in the FilterUrl
+ * singleton, sets position to 0 and calls the done listener with position 0, whichever menu
+ * the choice came from.
  */
 package com.jallato.yanshanlife.main.adapter;
 
@@ -32,20 +33,53 @@
     private final Context mContext;
     private String[] titles;
     /**
-     * Built once in the constructor and handed to every SingleListView that getView creates.
+     * Built in the constructor, rebuilt by setDatas, and handed to every SingleListView that
+     * getView creates.
      */
     private List<String> names = new ArrayList<>();
+    /**
+     * Every SingleListView handed out by getView, so that setDatas can refresh them in place.
+     */
+    private final List<SingleListView<String>> listViews = new ArrayList<>();
+    /**
+     * Text of the last chosen row, or null while nothing has been chosen through this adapter.
+     */
+    private String selectedName;
     private OnFilterDoneListener onFilterDoneListener;
 
     public ConSerAdapter(Context context, String[] titles, ArrayList<Classlist.Data> datas, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+        buildNames(datas);
+    }
+
+    /**
+     * Replaces the category names shown in every menu, for example once the categories have been
+     * loaded after the menu was set up. The row chosen earlier stays marked if its text is still
+     * among the new names; otherwise no row is marked. FilterUrl is not touched here.
+     */
+    public void setDatas(ArrayList<Classlist.Data> datas) {
+        buildNames(datas);
+        if (selectedName != null && !names.contains(selectedName)) {
+            selectedName = null;
+        }
+        int checkedPosition = checkedPosition();
+        for (SingleListView<String> listView : listViews) {
+            listView.setList(names, checkedPosition);
+        }
+    }
+
+    private void buildNames(ArrayList<Classlist.Data> datas) {
+        // A fresh list is built so that views still holding the old one are not changed under them
+        // before setList reaches them.
+        List<String> newNames = new ArrayList<>();
         // 全部 takes index 0, so the category at index i of datas appears at index i + 1 of names.
-        names.add("全部");
+        newNames.add("全部");
         for (int i = 0; i < datas.size(); i++) {
-            names.add(datas.get(i).name);
+            newNames.add(datas.get(i).name);
         }
+        names = newNames;
     }
 
     @Override
@@ -92,7 +126,9 @@
                     @Override
                     public void onItemClick(String item) {
                         // The display text itself is stored, including 全部 when that row is chosen,
-                        // not a category id.
+                        // not a category id. The text is also kept here so the row stays marked
+                        // when setDatas refreshes the menus.
+                        selectedName = item;
                         FilterUrl.instance().singleGridPosition = item;
                         FilterUrl.instance().position = 0;
                         FilterUrl.instance().positionTitle = item;
@@ -103,8 +139,17 @@
                         }
                     }
                 });
-        // -1 is passed as the checked position, so the list opens with no row marked.
-        singleListView.setList(names, -1);
+        // A menu created after a choice opens with that row marked; before any choice, or when
+        // the chosen text is no longer listed, -1 leaves every row unmarked.
+        singleListView.setList(names, checkedPosition());
+        listViews.add(singleListView);
         return singleListView;
     }
+
+    /**
+     * Index of selectedName in names, or -1 when nothing is chosen or the text is not listed.
+     */
+    private int checkedPosition() {
+        return selectedName == null ? -1 : names.indexOf(selectedName);
+    }
 }
